The `sync` field in the template configuration listener base class is meant to be a lock, but it holds the empty string literal. Java interns literals, so every listener that inherits the field locks the same JVM-wide object as any unrelated code that synchronizes on an equal literal, including code in other plugins. That can cause needless contention or even deadlock between code that has nothing to do with these listeners. The lock should be a private monitor for these listeners only. Mutual exclusion between the listeners must stay as it is today, and any string use of the field must keep working.

The base class has one piece of state besides its constructor: a package-private, non-final field `sync` initialised to the empty string literal. Given its name, and that a subclass deliberately redeclares a field with the same name, it is almost certainly used as a monitor in `synchronized` blocks in the listeners. Those blocks probably guard plan and template updates that must not interleave when events arrive concurrently.

A string literal is a poor monitor. The compiler and JVM intern every literal, so `""` in this class is the same object as `""` in any other class loaded into the JVM. The string pool is JVM-wide and does not belong to one class loader, so this holds across plugin boundaries too. Today, `sync == ""` is true wherever the comparison is written. Take a listener thread that holds `synchronized (sync)` while it does slow work inside a transaction. It blocks any thread elsewhere that happens to lock an empty literal, and the reverse holds too. If that other code holds its own lock and then wants `""`, while a listener holds `""` and wants the other lock, the two threads deadlock. Nothing in this plugin shows the other party, which is what makes this kind of bug hard to track down.

A second, smaller weakness is that the field is not final. A subclass or any class in the package can reassign it. If that happened while a thread was inside a synchronized block, later threads would lock a different object and the mutual exclusion would quietly disappear.

The fix I want keeps the locking behaviour the listeners rely on and removes the accidental sharing with the outside world. One question is whether the lock should belong to each instance or to the class. Today it is effectively global: every instance of every subclass that inherits the field locks the same interned object. So a BuildConfigurationListener and a DeploymentConfigurationListener currently exclude each other. If I made the field a per-instance object, they would stop excluding each other. That may be exactly the serialisation the code relies on, and I have no grounds to drop it. A static field keeps today's scope among the listeners and narrows it to them alone. That is the conservative choice, so the field becomes static and final.

The other question is the type. The obvious choice for a monitor is `Object` created with `new Object()`. But the field is package-private and inherited, and I cannot rule out that a subclass uses it as a String somewhere, for example in a comparison or in concatenation for a log line. Changing the declared type could break compilation of those lines. Keeping the type as `String` but creating a distinct instance with `new String()` gives the same content and a fresh identity that is never interned. String methods behave exactly as before: `sync.length()` is still 0, `sync.equals("")` is still true, and `"x" + sync` is still `"x"`. Only identity changes, so `sync == ""` becomes false. Identity is exactly what `synchronized` uses. Static analysers usually flag `new String()`, so the comment over the field has to say why it is deliberate, or someone will later "simplify" it back to a literal.

Making the field static does not change how subclasses refer to it. An unqualified `sync` inside a subclass resolves to a static field just as it did to an instance field. `this.sync` also still compiles, although tools warn about it. Adding `final` breaks only a subclass or other class in the package that assigns to `sync`. For a field whose only sensible purpose is a lock, such an assignment would itself be a bug. I accept that risk rather than leave the lock reassignable.

PlanCacheListener declares its own `sync`, which hides this one inside that class. Its locking is therefore decided by its own declaration and not by this field. If that field is also an empty literal, it currently shares a monitor with the other listeners only through interning. After this change it would no longer share with them. That sharing was accidental rather than designed, but it still has to be checked whether PlanCacheListener relies on excluding the other listeners. If it does, it should stop hiding the field and use the inherited one. That is a decision for that class. It does not argue for keeping an interned monitor here.

The existing comment on the field only says that the field is package-private and hidden in PlanCacheListener. I am rewriting it to say what the field is for, why it is a distinct instance, and that its content stays empty. The hiding note stays, because it is still true. The class header says the class adds nothing beyond the constructor and one field. That remains true, but I am sharpening it to say that the field is the shared lock and is not an interned string, so the header does not mislead a reader about the field's role.

The constructor and its 28 forwarded services do not change. They have nothing to do with the lock, and the parameter order that subclasses must match stays as it is.

A test should pin down identity rather than content. From a class in the same package, it should assert that the inherited `sync` is not the same reference as the literal `""`, while `sync.equals("")` still holds. It should also assert that two different subclass instances see the same reference, so mutual exclusion between listeners is preserved. A concurrency check can hold `synchronized ("")` on one thread and confirm that another thread can still enter a block on `sync` without waiting. Under the present lines that second thread would block.

For a concrete before-and-after, take a thread that holds the monitor of `""` in unrelated code while a BuildConfigurationListener handles an event and enters `synchronized (sync)`. Under the present lines the listener thread waits until the unrelated thread releases the lock. Under the new lines it enters at once, because `sync` now refers to a String object of its own that no outside code can reach. A DeploymentConfigurationListener handling an event at the same moment still waits for the build listener, exactly as it does today.

@@ -4,7 +4,7 @@
  * repeat the same parameter list and forward it here. They reach the services through inherited
  * getters such as getEventPublisher, getTransactionTemplate and getPlanManager, which this class
  * does not define itself. The class adds no behaviour of its own beyond that constructor and one
- * field.
+ * shared lock field, which is a dedicated String instance rather than an interned literal.
  */
 package org.ixmezo.bamboo.listeners;
 
@@ -48,10 +48,14 @@
 public abstract class TemplateConfigurationListener extends CoreAbstractComponent
 {
 	/**
-	 * Package-private. PlanCacheListener declares a field of the same name, which hides this one
+	 * Package-private lock shared by the listeners that inherit it. It is a distinct String
+	 * instance created with new String() on purpose: string literals are interned, so any other
+	 * code in the JVM that synchronizes on an equal literal would contend for the same monitor.
+	 * Do not replace it with a literal. Its content stays empty, so string use of the field is
+	 * unchanged. PlanCacheListener declares a field of the same name, which hides this one
 	 * inside that subclass.
 	 */
-	String sync = "";
+	static final String sync = new String();
 
     @Autowired
     public TemplateConfigurationListener(
